The object registry never reuses the slot of a removed object. Every registration after a removal appends a new entry, so a program that keeps creating and releasing objects grows the registry without bound. Handle values climb the whole time, and past int range lookups throw instead of resolving. Freed slots should be reused so the registry stays roughly as large as the set of live objects. A handle whose object has been removed must still resolve to null, and must never resolve to an object that later takes over its slot. Removing through such a stale handle must leave the new occupant alone.

Right now a handle is simply the index into `objectReferences`. `toObjectHandle` takes `objectReferences.size()` as the new handle and appends, and `remove` only sets the slot to `null`. The comment there says so plainly: freed slots are never reused, so handles only grow. The list therefore holds one entry for every registration ever made, not for every live object. A long-running program that registers and releases short-lived objects leaks one list slot per release. Handles also keep rising. Once one passes int range, `Math.toIntExact` in `fromObjectHandle` and `remove` throws `ArithmeticException`, and the registry stops working.

The obvious fix, handing a freed index to the next registration, is unsafe on its own. `fromObjectHandle` promises `null` for a removed object, and the test relies on that. If index 1 were reused for a new object, anyone still holding handle 1 would silently get the new object. That would be worse than the leak. A slot has to be reusable without the old handle coming back to life.

So I split each handle into two parts. The low 32 bits hold the slot index and the high 32 bits hold a generation counter for that slot. A parallel `slotGenerations` list stores the current generation of every slot. When an object is removed, its slot's generation goes up by one and the index is pushed onto a `freeSlots` deque. The next registration pops that index and builds its handle from the new generation. A lookup first checks that the handle's generation matches the slot's current one. If it does not, the handle is stale and resolves to `null`, whatever the slot holds now.

I considered two alternatives. One is a separate `HashMap<Long, T>` with a counter that never repeats. It solves reuse of memory but not growth of the counter, and it adds hashing to every lookup. The other is compacting the list, but that would change handles that callers already hold. Generation-tagged slots keep lookups as direct list indexing under the same lock and keep handles stable for as long as their object lives.

The encoding keeps the existing invariants. Handle 0 is index 0 with generation 0. Slot 0 is never pushed onto `freeSlots` and its generation never changes, so null keeps handle 0. I extend `checkNullObjectHandle` to assert both facts. Real objects always get an index of at least 1, so no live handle can be 0. A fresh registry issues exactly the handles it issues today. The first object gets index 1 with generation 0, which is handle 1, then 2, and so on, until something is removed.

An example. Register A and B; they get handles 1 and 2. Call `remove(1, A)` and register C. Today C gets handle 3, the list now has four entries, and `fromObjectHandle(1)` is `null`. With the change, slot 1 moves to generation 1, and C reuses it with handle (1 << 32) | 1 = 4294967297. The list still has three entries. `fromObjectHandle(1)` returns `null` because generation 0 no longer matches, and `fromObjectHandle(4294967297)` returns C. Under the present lines that second lookup would throw `ArithmeticException`.

`remove` needs more care than a lookup. Today it removes the object's map entry and clears the slot without checking anything. With reuse, a late `remove` through a stale handle would clear the new occupant's slot. If that same object had been registered again, it would also delete its live entry from `objectHandles`. So the removal now runs only when the handle is current and the slot holds exactly the given object. Otherwise it does nothing. A caller who passes a handle together with the wrong object will notice this: today that corrupts both registrations, and from now on it is ignored. The javadoc of `remove` will state that stale handles are ignored.

Generations are stored as `int` and read as unsigned 32-bit values. The arithmetic still works for negative values: casting a negative generation to long sign-extends it, but shifting left by 32 pushes the extended bits out. `>>>` followed by the int cast recovers the same value. After about four billion reuses, a slot's generation would wrap to 0 and old handles could alias again. To prevent that, a slot that reaches `LAST_GENERATION`, which is -1 (all ones), is retired. It stays `null` and never goes back on the free list. A stale handle carrying that last generation still matches the slot, but the slot holds `null`, so the lookup is still `null`.

Malformed handles change a little. An index that was never issued still throws `IndexOutOfBoundsException` from the list, as today. That includes low bits at or above 2^31, which the cast turns into negative indices. A handle with a valid index but a generation the slot has never had now returns `null` where it used to throw `ArithmeticException`. I think that is acceptable, since such handles were never valid, but I say it in the comment in `fromObjectHandle`.

Nothing changes on the registration side. `toObjectHandle` still checks `objectHandles` first, so registering a live object twice returns its existing handle. All state stays under the same `synchronized (objectHandles)` lock. The new helper that compares generations reads shared lists, so its comment says it must be called while holding that lock. The only new import is `java.util.ArrayDeque`, and I use `poll`, which returns `null` when the deque is empty, to choose between reuse and append.

The library's object registry probably passes these handles across as opaque longs. Handles can now exceed int range as soon as one slot is reused. It still has to be checked that nothing downstream narrows a handle to an int. The current scheme would have reached that range eventually anyway; this change only gets there sooner while keeping the registry small.

The existing test keeps passing. After `remove(handle, object)` the old handle resolves to `null`, and re-registering the object gives a handle in the same slot with generation 1. That handle differs from the old one and resolves to the object. A new test should pin down three things. Removing an object and registering a different one reuses the slot, so the handle's low 32 bits match while the full value differs. The old handle stays `null` even after the slot is reused. A `remove` through the stale handle leaves the new occupant resolvable and still mapped to its handle.

@@ -1,5 +1,6 @@
 package pelbenix.tm;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 
@@ -14,10 +15,38 @@
     private final IdentityHashMap<T, Long> objectHandles = new IdentityHashMap<>();
 
     /**
-     * Stores a reference to every object that maps to a handle, indexed by handle. When an object is
-     * removed, its slot is set to `null`.
+     * Number of low handle bits that hold the slot index; the high bits hold the slot's generation.
+     */
+    private static final int INDEX_BITS = 32;
+
+    /**
+     * Mask selecting the slot index from a handle.
+     */
+    private static final long INDEX_MASK = (1L << INDEX_BITS) - 1;
+
+    /**
+     * Generation (read as unsigned) at which a slot is retired instead of reused, so that its
+     * generation never wraps around and revives old handles.
+     */
+    private static final int LAST_GENERATION = -1;
+
+    /**
+     * Stores a reference to every object that maps to a handle, indexed by slot. When an object is
+     * removed, its slot is set to `null` and may later be reused for another object.
      */
     private final ArrayList<T> objectReferences = new ArrayList<>();
+
+    /**
+     * Current generation of every slot, parallel to {@link #objectReferences}. A slot's generation
+     * is bumped whenever its object is removed, so handles issued for the earlier occupant stop
+     * resolving.
+     */
+    private final ArrayList<Integer> slotGenerations = new ArrayList<>();
+
+    /**
+     * Indices of freed slots that are available for reuse. Slot 0 is never freed.
+     */
+    private final ArrayDeque<Integer> freeSlots = new ArrayDeque<>();
 
     /**
      * Reserves handle 0 for null, so real objects start at handle 1.
@@ -25,6 +54,7 @@
     public ObjectRegistry() {
         objectHandles.put(null, 0L);
         objectReferences.add(null);
+        slotGenerations.add(0);
         assert toObjectHandle(null) == 0;
         assert fromObjectHandle(0) == null;
     }
@@ -34,8 +64,39 @@
      */
     private boolean checkNullObjectHandle() {
         synchronized (objectHandles) {
-            return objectHandles.containsKey(null) && objectHandles.get(null) == 0 && objectReferences.get(0) == null;
+            return objectHandles.containsKey(null) && objectHandles.get(null) == 0 && objectReferences.get(0) == null
+                    && slotGenerations.get(0) == 0 && !freeSlots.contains(0);
         }
+    }
+
+    /**
+     * Combines a slot index and generation into a handle.
+     */
+    private static long toHandle(int index, int generation) {
+        return ((long) generation << INDEX_BITS) | (index & INDEX_MASK);
+    }
+
+    /**
+     * Extracts the slot index from a handle. Indices beyond int range become negative, so that
+     * list access rejects them.
+     */
+    private static int slotIndex(long handle) {
+        return (int) (handle & INDEX_MASK);
+    }
+
+    /**
+     * Extracts the slot generation from a handle.
+     */
+    private static int slotGeneration(long handle) {
+        return (int) (handle >>> INDEX_BITS);
+    }
+
+    /**
+     * Tells whether the handle matches the current generation of its slot. Must be called while
+     * holding the lock on {@link #objectHandles}.
+     */
+    private boolean isCurrentHandle(long handle) {
+        return slotGenerations.get(slotIndex(handle)) == slotGeneration(handle);
     }
 
     /**
@@ -55,10 +116,19 @@
         synchronized (objectHandles) {
             Long handle = objectHandles.get(object);
             if (handle == null) {
-                // New handles equal the list index; slots freed by remove are never reused, so
-                // handles only grow.
-                long newHandle = objectReferences.size();
-                objectReferences.add(object);
+                // Prefer a slot freed by remove; its bumped generation keeps the new handle distinct
+                // from every handle issued for the slot before.
+                Integer freeIndex = freeSlots.poll();
+                int index;
+                if (freeIndex == null) {
+                    index = objectReferences.size();
+                    objectReferences.add(object);
+                    slotGenerations.add(0);
+                } else {
+                    index = freeIndex;
+                    objectReferences.set(index, object);
+                }
+                long newHandle = toHandle(index, slotGenerations.get(index));
                 objectHandles.put(object, newHandle);
                 return newHandle;
             }
@@ -72,7 +142,8 @@
      *
      * @param handle the handle obtained through previous {@link ObjectRegistry#toObjectHandle(T)} invocations.
      * @return the handle's matching object, or `null` if 0 is given or the object has been removed by
-     *         {@link ObjectRegistry#remove(long, T)}.
+     *         {@link ObjectRegistry#remove(long, T)}. A removed object's handle keeps resolving to
+     *         `null` even after its slot is reused for another object.
      */
     <U extends T> U fromObjectHandle(long handle) {
         if (handle == 0) {
@@ -80,9 +151,12 @@
             return null;
         }
         synchronized (objectHandles) {
-            // An unknown handle throws IndexOutOfBoundsException, and a handle beyond int range
-            // throws ArithmeticException.
-            return (U) objectReferences.get(Math.toIntExact(handle));
+            // A handle whose slot index was never issued throws IndexOutOfBoundsException. A handle
+            // from an earlier generation of its slot is stale and resolves to null.
+            if (!isCurrentHandle(handle)) {
+                return null;
+            }
+            return (U) objectReferences.get(slotIndex(handle));
         }
     }
 
@@ -90,7 +164,8 @@
      * Removes the given handle and object from the registry.<p>
      * This operation is thread-safe.
      *
-     * @param handle The non-null handle previously obtained by this registry.
+     * @param handle The non-null handle previously obtained by this registry. A stale handle, whose
+     *               object has already been removed, is ignored.
      * @param object The non-null object referenced by `handle`.
      */
     void remove(long handle, T object) {
@@ -98,9 +173,17 @@
         assert object != null;
         synchronized (objectHandles) {
             // Afterwards the handle resolves to null, and registering the same object again yields
-            // a fresh handle.
-            objectHandles.remove(object);
-            objectReferences.set(Math.toIntExact(handle), null);
+            // a fresh handle. A stale handle must not disturb whatever now occupies its slot.
+            if (isCurrentHandle(handle) && objectReferences.get(slotIndex(handle)) == object) {
+                int index = slotIndex(handle);
+                objectHandles.remove(object);
+                objectReferences.set(index, null);
+                int generation = slotGenerations.get(index);
+                if (generation != LAST_GENERATION) {
+                    slotGenerations.set(index, generation + 1);
+                    freeSlots.push(index);
+                }
+            }
         }
         assert checkNullObjectHandle();
     }
